The single-choice filter panel does not reliably show the current choice when it opens. If the bound list carries no selection flag, no row is ticked, even when there is an "全部" row that stands for the unfiltered state. If several nodes arrive flagged, several rows are ticked. If the chosen row is far down a long list, the user has to scroll to find it.

On opening, the panel should tick at most one row, fall back to "全部" when nothing is flagged, and have the ticked row on screen. Opening must not alter the caller's nodes; tapping and confirming keep working as today.

The panel is meant to offer exactly one choice, but nothing in it decides what that choice is at the moment a list is bound. bind stores the result of getPickerData in items, hands it to the adapter and asks for a redraw. Each row then decides on its own whether to show iv_tag, by asking its own node whether isSelected is true. The rule that only one row is chosen is enforced only in the tap handler, which clears every flag and then sets one.

So the panel is correct after a tap, but before the first tap it merely mirrors whatever flags the caller sent. Take a list of 全部, A and B with no flags set. Under the present lines all three rows hide iv_tag, and the user sees a filter with no state at all, although an unfiltered list is most likely what 全部 means. With A and B both flagged, both rows are ticked, which contradicts the idea of a single choice.

The third gap is position. bind says nothing about scrolling, so a fresh panel starts at the first row. With forty nodes and the one at index 25 flagged, the tick is drawn correctly but sits well below what a popup is likely to show, and the user has to hunt for it. All three gaps have one cause: the view has no notion of the chosen node as a whole, only a flag per row.

I therefore want the view to hold that notion itself, in a selectedNode field that is worked out once per bind and updated on each tap. The row code then compares its node with selectedNode instead of reading the flag. That makes it impossible for more than one node to carry the tick, and it gives the scrolling code something definite to look for.

The obvious alternative is to keep drawing from the flags and normalise them in bind: clear everything and flag the one node that wins. I don't want that. The nodes belong to the caller, and a user who opens the panel and dismisses it without tapping would leave them changed. If the receiver reads its filter state from those flags, merely looking at the panel would alter it. Keeping the resolved choice in the view means binding only reads flags, and only a tap writes them.

The order of precedence needs care. The class already treats a flagged select-all node as outranking individual flags when it gathers selected data, so I follow the same rule: a flagged select-all node wins, otherwise the first flagged node in list order, otherwise the select-all node even though it is unflagged. getSelectAllBean already finds that node by id or name and returns null when there is none, so the last step naturally yields no choice for a list without such an entry. Such a list with no flags shows no tick, exactly as it does now.

Running the examples through the new rule: 全部, A and B with no flags resolves to 全部, and its row alone shows iv_tag, while all three nodes still report isSelected as false. With A and B flagged it resolves to A, so B loses its tick on screen but keeps its flag until someone taps. With 全部 and B both flagged, 全部 is ticked. With only B flagged, B is ticked, as today.

On a tap, the flag work and the new field have to move together, or the tick and the data sent to the confirm listener could drift apart. I fold both into chooseNode, which clears every flag, sets the one on the tapped node and records it as selectedNode. With B chosen, tapping C leaves only C flagged and only C ticked. The redraw and the confirm step after it stay as they are, so the listener still gets the full list with one flag set. Tapping 全部 when it is ticked only by fallback also still goes through and now flags it properly, so I don't skip taps on the row that is already ticked.

For the position I need the LinearLayoutManager after setup, so it becomes a field rather than an object created inline. scrollToPositionWithOffset suits this better than scrollToPosition, because I want control over where the row lands. I aim one row above the chosen one, so that the user sees there is something before it. For the node at index 25 the target is 24 with offset 0; for index 0 the target is clamped to 0. Near the end of the list the layout manager closes the gap at the bottom, so the last rows simply sit at the end.

Scrolling unconditionally would be a nuisance, though. The receiver may rebind the same list in response to a confirm while the panel is still showing, and the row under the user's finger would then jump. So I leave the list alone when the chosen row is already completely visible. If rows 20 to 28 are fully on screen and 25 is chosen, nothing moves. Before the first layout both visibility queries return NO_POSITION, which is -1, and no valid index is at or below that, so a fresh panel always takes the scrolling path, and the request is held until layout happens.

There is one edge I must not make worse. bind currently passes items on without walking it, so a null list gets as far as the adapter, which may well accept it. Resolving the choice does walk the list, and that would introduce a failure inside bind. The resolver therefore returns null for a null list, and the scrolling code returns early when there is no choice, so neither adds a new way to fail. An empty list follows the same path and resolves to nothing.

Two assumptions deserve a check. The scroll target treats a node's index in items as its adapter position, which holds if SingleTypeRecycleAdapter adds no header rows; its name and the way it is used suggest that it does not. The tick also no longer follows flags that other code flips after bind without binding again. Such code would already have needed a redraw to show its change, so I expect resets to go through bind, but the popup's reset path is worth reading.

The choice has to be resolved before the adapter gets its data, since updateData may itself trigger a redraw, and the scroll request belongs after the redraw call. The comments need attention as well: the class description says selection lives in the flags and not in the view, which stops being the whole truth, and the note on items names clearSelection, which gives way to chooseNode.

A test should pin down the resolver's outcomes through the visible tick: no flags with and without a 全部 entry, one flag, two flags, and 全部 flagged together with another node. It should assert that flags are untouched after bind and that exactly one is set after a tap, with the confirm listener called once. For scrolling, a laid-out panel with a long list should have the flagged row fully visible after binding, and a second bind of the same list should leave the scroll position where it is.

@@ -1,10 +1,12 @@
 /*
  * A single-choice list panel for the filter popup: bind() loads the PickerNode list from a
- * PopViewModel into a RecyclerView adapter. A tap on a row clears every selection flag, marks that
- * row, redraws the list and at once sends the whole list, wrapped in a new PopViewModel, to the
- * confirm listener, so there is no separate confirm step. Selection is kept as flags on the
- * PickerNode objects returned by getPickerData, not in the view. bind() must run before any tap,
- * because the tap handler walks items.
+ * PopViewModel into a RecyclerView adapter, works out which single node counts as chosen and
+ * scrolls its row into view. A tap on a row clears every selection flag, marks that row, redraws
+ * the list and at once sends the whole list, wrapped in a new PopViewModel, to the confirm
+ * listener, so there is no separate confirm step. The receiver reads the selection from flags on
+ * the PickerNode objects returned by getPickerData; the tick is drawn from selectedNode instead,
+ * so binding never changes the caller's flags and at most one node is ticked. bind() must run
+ * before any tap, because the tap handler walks items.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.popview;
 
@@ -31,27 +33,45 @@
      */
     private static final CharSequence NULL_ID = "null";
     private static final CharSequence ALL_NAME = "全部";
+    /**
+     * Rows kept above the chosen one after scrolling to it, as a hint that the list starts earlier.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private SingleTypeRecycleAdapter<PickerNode> adapter;
 
     private PopViewGroup.Type type;
     private OnConfirmListener confirmListener;
 
     /**
-     * Null until bind() runs, so clearSelection, getSelectAllBean and getSelectData throw
+     * Null until bind() runs, so chooseNode, getSelectAllBean and getSelectData throw
      * NullPointerException if they are called before then.
      */
     private List<PickerNode> items;
+
+    /**
+     * The one node whose row shows the tick, or null when nothing counts as chosen. bind() works it
+     * out from the flags and a tap replaces it. It may be the select-all node without that node
+     * being flagged.
+     */
+    private PickerNode selectedNode;
 
     public SingleChoiceView(Context context) {
         super(context);
         initView(context);
     }
 
-    private void clearSelection() {
+    /**
+     * Makes node the only flagged one in items and the one that shows the tick.
+     */
+    private void chooseNode(PickerNode node) {
         for (PickerNode item : items) {
             item.setSelected(false);
         }
+        // Set after the loop, which also clears the flag of node itself.
+        node.setSelected(true);
+        selectedNode = node;
     }
 
     private void initView(Context context) {
@@ -70,20 +90,21 @@
     }
 
     private void initAdapter(Context context) {
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         adapter = new SingleTypeRecycleAdapter<PickerNode>(context, R.layout.business_moped_item_pop_filter_single_choice) {
             @Override
             public void onBind(CommonViewHolder holder, PickerNode pickerNode, int position) {
                 holder.setText(R.id.tv_status, pickerNode.getName());
-                holder.getView(R.id.iv_tag).setVisibility(pickerNode.isSelected() ? View.VISIBLE : View.GONE);
+                // Compared with the resolved choice, not the flag, so two flagged nodes give one tick.
+                boolean chosen = pickerNode == SingleChoiceView.this.selectedNode;
+                holder.getView(R.id.iv_tag).setVisibility(chosen ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public boolean onItemClick(View itemView, PickerNode pickerNode, int position) {
-                // The flags are cleared before the new one is set, so only the tapped node stays
-                // flagged: with B selected, tapping C leaves just C marked.
-                clearSelection();
-                pickerNode.setSelected(true);
+                // Flag and tick move together: with B selected, tapping C leaves just C marked.
+                chooseNode(pickerNode);
                 notifyDataSetChanged();
                 if (confirmListener != null) {
                     // The full list is sent, not just the chosen node, so the receiver reads the
@@ -96,6 +117,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the chosen row into view unless it is completely visible already, so binding the same
+     * list again does not make it jump. Without a choice the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedNode == null) {
+            return;
+        }
+        int index = items.indexOf(selectedNode);
+        // Both bounds are NO_POSITION before the first layout, so a fresh panel always scrolls.
+        if (index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, index - ROWS_ABOVE_SELECTION), 0);
+    }
+
     @Override
     public void setItemClickListener(OnItemClickListener listener) {
 
@@ -117,6 +155,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the one node to tick without changing any flag: the select-all node if it is
+     * flagged, otherwise the first flagged node, otherwise the select-all node as the unfiltered
+     * state. Null when the list is null, or has neither a flagged nor a select-all node.
+     */
+    private PickerNode resolveSelection() {
+        if (items == null) {
+            return null;
+        }
+        PickerNode selectAllBean = getSelectAllBean();
+        if (selectAllBean != null && selectAllBean.isSelected()) {
+            return selectAllBean;
+        }
+        for (PickerNode item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return selectAllBean;
     }
 
     /**
@@ -142,8 +201,11 @@
         this.type = type;
         // The bound list replaces the old one; later taps change flags on these same node objects.
         items = bean.getPickerData();
+        // Resolved before the adapter gets the data, because the rows are drawn from it.
+        selectedNode = resolveSelection();
         adapter.updateData(items);
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
